The "me" screen never shows the wallet summary row. Both branches of the login-state refresh hide it, even though the screen creates the loader that fetches coupon, credit and balance numbers and fills in those counts when the data arrives. A logged-in user therefore never sees their coupons, points or balance on this screen. Counts from an earlier account also stay in place after logout.

The row should appear while a user is logged in and show any values already known right away. Items not yet known should show a neutral placeholder. After logout the row should be hidden and cleared, and late answers must not refill it.

Today `refreshLoginState` runs from `onResume`, and `MemberResponseListener` also calls it after a member-info request. In the logged-in branch it builds a new `UserInfoLoader` with the fragment as listener and then sets `walletLayout` to `View.GONE`. The logged-out branch sets the same layout to `View.GONE` as well. Nothing in the fragment ever makes it visible. The three callbacks, `onCreditUpdated`, `onWalletUpdated` and `onCouponsUpdated`, write `UserSession.getCredit()`, `getMoney()` and `getCoupons()` into `integralNumView`, `moneyNumView` and `couponsNumView`. They only write when the value is non-empty, and all of that text sits inside a row the user cannot see. The fetching and the text updates already exist; only the row is missing.

The cause is the unconditional `GONE` in the logged-in branch. Flipping it to `VISIBLE` alone would expose two further weaknesses. First, the text views hold whatever the layout ships with until the first callback fires. Second, nothing ever clears them. If user A logs out and the fragment later resumes for user B, the row shows A's numbers until B's callbacks arrive. If B's session has no coupon value, the callback skips it because of the `isEmpty` check, so A's coupon count stays on screen.

My plan is small and stays inside this fragment. A constant `WALLET_PLACEHOLDER` with the value "--" is the neutral text. A `resetWalletCounts` helper puts the placeholder into all three count views. A `showWalletCounts` helper fills all three from the values `UserSession` already holds, using a `showCount` helper that writes the placeholder when a value is empty and the value otherwise. The logged-in branch calls `showWalletCounts`, makes `walletLayout` visible, and then creates the `UserInfoLoader`. That order matters: if the loader answers synchronously from a cache, its callback writes after the cached display and is not overwritten by it. The logged-out branch keeps hiding the row and also calls `resetWalletCounts`. `onCreateView` calls `resetWalletCounts` right after looking up `walletLayout`, so a freshly inflated view starts from the placeholder rather than layout defaults. All three count views are found earlier in that same method, so the call is safe there.

The callbacks get one extra condition: they only write while `UserSession.isLoggedIn()` is true. A loader created during a logged-in resume can still answer after the user has logged out. Without that condition, a late `onWalletUpdated` would put the old balance back into a row that was just cleared. The row is hidden at that point, but the next login would briefly show the previous account's figure. With the check, the late answer is ignored and the placeholder stays until the new session's data arrives. I keep the existing `isEmpty` check in the callbacks too, so an empty answer still leaves the current text alone, which matches today's behaviour for that case.

I considered moving the placeholder into a string resource, but that means touching resource files, and this change stays in the one file. A private constant keeps the text in this one file, as the fragment already does for small literal text such as the inline "****" in `maskPhone`. I also considered nulling `walletManager` on logout to drop late answers. That would not stop an already-running loader from calling back, since it holds the listener reference itself. The session check in the callbacks covers that case directly, so `walletManager` stays as it is.

Another option is to show the row only once all three values have arrived. That is harder to follow than showing it at once with placeholders, and the row would jump into view mid-layout. Showing it immediately with "--" for unknown items keeps the screen stable, and the loader's callbacks then replace each placeholder individually.

Take a logged-in user whose session already holds credit "120", money "35.50" and no coupon value. Under the present lines the row stays hidden. The callbacks set the integral and money texts, but nothing is shown, and the coupon view keeps its layout default. Under the new lines, on resume the row becomes visible at once with integral "120", money "35.50" and coupons "--". When `onCouponsUpdated` later fires with "3", the coupon text becomes "3".

Now the same user logs out in another screen and comes back. Today the logged-out branch hides the row but leaves "120" and "35.50" in the text views. With the change, the branch hides the row and resets all three to "--". If the old loader's `onCreditUpdated` then arrives, `UserSession.isLoggedIn()` is false and nothing is written. When a new user logs in, `onEventMainThread` triggers the member request. Its listener probably calls `refreshLoginState` again, as it does today, which shows that user's cached values or placeholders and starts a fresh loader.

Callers are unaffected. `MainFragmentTabActivity` still creates the fragment, restores it and calls `fetchMemberInfo`, and none of that changes. `MemberResponseListener` still calls `refreshLoginState` with the same signature. The listener interface methods keep their names and signatures, and no request URL, event or stored value changes. The login button, name, phone and avatar handling in `refreshLoginState` stay exactly as they are.

Edge cases remain. `refreshLoginState` can run from the member-request listener after the view has been destroyed. That risk already exists for `walletLayout` and the other views it touches, and the new helpers use the same fields, so they add no new exposure. A value of "0" from the session is non-empty and is shown as "0", not as the placeholder, which is right: zero coupons is real data. Only a truly empty or null value maps to "--", since `TextUtils.isEmpty` treats both the same.

A test for this screen should pin down four things. After resume with a logged-in session, `walletLayout` is visible and each count shows its cached value or "--". After resume with a logged-out session, the layout is gone and all three counts read "--". A callback that fires while logged out leaves the placeholder in place. A callback with a non-empty value while logged in replaces the placeholder for only that one count.

@@ -55,6 +55,8 @@
 			couponsTextView, settingsView;
 	private LinearLayout walletLayout;
 	private UserInfoLoader walletManager;
+	// 钱包数据尚未加载时显示的占位文字
+	private static final String WALLET_PLACEHOLDER = "--";
 
 	public void fetchMemberInfo() {
 		sendMemberRequest(false, "web/member/getMemberInfo.ihtml");
@@ -111,6 +113,8 @@
 		settingsView.setOnClickListener(this);
 		walletLayout = (LinearLayout) rootView
 				.findViewById(R.id.wallet_layout);
+		// 钱包数据到达前先显示占位文字
+		resetWalletCounts();
 
 		return rootView;
 	}
@@ -140,8 +144,10 @@
 	public void refreshLoginState() {
 
 		if (UserSession.isLoggedIn()) {
+			// 先显示已缓存的钱包数据，再由 walletManager 刷新
+			showWalletCounts();
+			walletLayout.setVisibility(View.VISIBLE);
 			walletManager = new UserInfoLoader(getActivity(), this);
-			walletLayout.setVisibility(View.GONE);
 			loginButton.setVisibility(View.GONE);
 
 			namePhoneLayout.setVisibility(View.VISIBLE);
@@ -160,6 +166,8 @@
 
 		} else {
 			walletLayout.setVisibility(View.GONE);
+			// 退出登录后清除上一个账号的钱包数据
+			resetWalletCounts();
 			if (isAdded()) {
 				avatarView.setImageDrawable(getResources().getDrawable(
 						R.mipmap.logo));
@@ -245,6 +253,26 @@
 		}
 	}
 
+	// 显示已缓存的钱包数据，尚未加载的项显示占位文字
+	private void showWalletCounts() {
+		showCount(couponsNumView, UserSession.getCoupons());
+		showCount(integralNumView, UserSession.getCredit());
+		showCount(moneyNumView, UserSession.getMoney());
+	}
+
+	private void resetWalletCounts() {
+		couponsNumView.setText(WALLET_PLACEHOLDER);
+		integralNumView.setText(WALLET_PLACEHOLDER);
+		moneyNumView.setText(WALLET_PLACEHOLDER);
+	}
+
+	private void showCount(TextView view, String value) {
+		if (TextUtils.isEmpty(value))
+			view.setText(WALLET_PLACEHOLDER);
+		else
+			view.setText(value);
+	}
+
 	private String maskPhone(String x) {
 		String r = "";
 		if (!TextUtils.isEmpty(x) && x.length() == 11)
@@ -255,19 +283,23 @@
 
 	@Override
 	public void onCreditUpdated() {
-		if (!TextUtils.isEmpty(UserSession.getCredit()))
+		// 退出登录后迟到的结果不再写入
+		if (UserSession.isLoggedIn()
+				&& !TextUtils.isEmpty(UserSession.getCredit()))
 			integralNumView.setText(UserSession.getCredit());
 	}
 
 	@Override
 	public void onWalletUpdated() {
-		if (!TextUtils.isEmpty(UserSession.getMoney()))
+		if (UserSession.isLoggedIn()
+				&& !TextUtils.isEmpty(UserSession.getMoney()))
 			moneyNumView.setText(UserSession.getMoney());
 	}
 
 	@Override
 	public void onCouponsUpdated() {
-		if (!TextUtils.isEmpty(UserSession.getCoupons()))
+		if (UserSession.isLoggedIn()
+				&& !TextUtils.isEmpty(UserSession.getCoupons()))
 			couponsNumView.setText(UserSession.getCoupons());
 	}
 }
